When the OTN application is down, rearrangeGhost reports the failure through its own duplicate copy of the error handling, and the error log entry omits the reason. All failures should be handled alike, with the reason in that entry. The caller's failed response must stay unchanged.

The availability check throws a GenericCorbaException and catches it a few lines later in the same nested block. That catch logs the message, copies it into the response, marks the response failed, writes dbg to the error log and returns. The enclosing catch (Throwable t) starts with the same three steps: log the message, set it on the response, mark it failed. So there are two copies of one policy, and they have already drifted: the nested one logs dbg bare, while the comment in the outer one says dbg ends with " ** exception failed: " and the message.

I want the exception to travel to the outer handler, so the nested try and its catch go and the throw stays. A plain if that sets errMsg on the response and returns would be shorter still, but the response today carries t.getMessage(), and I would have to check that a CORBA exception returns its constructor argument unchanged there. Keeping the throw avoids that question. A shared failure method called from both places would keep two paths where one is enough.

Take node id 12 with the application down. Today the response is failed with the exception's message, and the error entry ends at "nodeId=12". Afterwards the response is failed with the same message, and the entry reads "nodeId=12 ** exception failed: " followed by that message. The info line about returning and skipping the operation disappears, since it only described the early return. With the application up, the condition is false and the originator is built as before.

The throw still comes before the originator is built, so no command goes out while the application is down. The nested catch omits the stack trace from the error log entry for a GenericCorbaException; the outer one probably makes the same distinction, which is worth confirming. Its comment names only header building and the CORBA call, so it has to mention the application-down case too. A test should pin down a failed status, the exception's message on the response and no command sent when the check reports the application down.

@@ -114,26 +114,12 @@
         // Availability is queried again just below, so the logged value and the value acted on
         // come from separate calls.
         log.info("ApplicationChecker.isWdmAppUp() :{}", ApplicationChecker.isWdmAppUp());
-        // The inner try returns early with a failed response, so no originator is built and no
-        // command is sent while the application is down.
-        try{
-	        if(!ApplicationChecker.isWdmAppUp()){
-	            String errMsg ="Communication problem to OTN server. If this problem persists, please check the System Control screen under System Administrator to verify that OTN SERVER process is up.";
-	        	log.info("Throwing GenericCorbaException forcefully... ");
-	            throw new GenericCorbaException(errMsg);
-	        }
-        }catch(Throwable t){
-        	log.info("t.getMessage() :#{}", t.getMessage(),t);
-        	response.setMessage( t.getMessage() );
-        	response.setCompletionStatus_failed();
-	        // A GenericCorbaException is logged without a stack trace; any other throwable is
-	        // logged with one.
-	        if (t instanceof GenericCorbaException)
-	              log.error( dbg.toString() );
-	          else
-	              log.error( dbg.toString(), t );
-	        log.info("Returning from here....Skipping rearrange Ghost Operation.....!");
-	        return response;
+        // The throw goes straight to the catch below, so no originator is built and no command is
+        // sent while the application is down.
+        if( !ApplicationChecker.isWdmAppUp() ) {
+          String errMsg ="Communication problem to OTN server. If this problem persists, please check the System Control screen under System Administrator to verify that OTN SERVER process is up.";
+          log.info("Throwing GenericCorbaException forcefully... ");
+          throw new GenericCorbaException(errMsg);
         }
 
         OriginatorType_T type = OriginatorType_T.OT_CUSTOMER;
@@ -150,8 +136,8 @@
 
 
       } catch ( Throwable t ) {
-    	// Catches anything thrown by header building or the CORBA call; dbg then reads like
-    	// "...nodeId=12 ** exception failed: <message>".
+    	// Catches anything thrown by header building, the application-down check or the CORBA
+    	// call; dbg then reads like "...nodeId=12 ** exception failed: <message>".
     	log.info("t.getMessage() :#{}", t.getMessage(),t);
         response.setMessage(t.getMessage());
         response.setCompletionStatus_failed();
